The coupon header goes wrong when it is filled a second time with a different coupon. Parts shown for the previous coupon stay on screen: an old image layout next to the new one, tags that no longer apply, a price-coupon entry for a coupon without any. After a type "4" coupon, the shop row stays hidden and both titles appear. Binding a coupon should always give a header that reflects that coupon alone, whatever was shown before, so that users never see details belonging to another offer.

setDatas fills the header from one model, but it treats visibility as something that only accumulates. Nearly every optional section has a line that turns it on and no line that turns it off, and the type "4" branch hides a few views that the other branch never brings back. That is harmless when a view is bound exactly once. It stops being harmless on a second call, and the method's own comment admits as much: calling it again keeps any layouts shown earlier. The bindings of the coupon detail activity and the coupon detail fragment each hold one of these views, so a screen that refreshes its data probably binds the same instance again.

Take a first coupon of a type other than "4" with two images, the tags A and B, and one price coupon. Then bind a second coupon, also not "4", with one image, null tags and an empty price-coupon list. Under the present lines the tags call is skipped, so A and B remain. The size check sees 0 and does nothing, so rlPriceCoupon stays visible with the previous label. The banner layout becomes visible while the two-image layout is still showing. With the new lines the tag adapter receives an empty list, rlPriceCoupon is gone, and only the banner layout is visible.

Switching type is the other case. Binding a type "4" coupon hides llShop, shopBottom and tvOriginalPrice2 and shows tvTitle2. If a coupon of another type follows, today only tvOriginalPrice2 comes back; the shop row and its divider stay gone, and tvTitle1 appears while tvTitle2 is still visible, so the same title text is drawn twice. In the opposite order, tvTitle1 survives into the type "4" header, along with any image layout already on screen. After the change each branch sets both titles, the shop row and the divider explicitly, so the order of binding no longer matters.

For the images I want one reset ahead of the type check instead of hiding the unused layouts inside each arm of the when. Each arm would otherwise need to hide two siblings, and type "4", a null image list and an empty one would each need to hide all three. Resetting llV1, llV2 and rvImages first covers all of those, and the arms can keep saying only what they show. Hiding and showing within the same call should not flicker, since drawing only happens after the method returns.

The same reset clears list. Under the present lines a type "4" coupon leaves the previous coupon's URLs there. With the image layouts hidden those URLs are probably out of reach of a tap, but the property is public and stale data in it is misleading. The other branch assigns it from the model straight afterwards, so nothing changes there. Its comment says it stays null until the first non-type-4 bind, which would no longer tell the whole story, so it needs rewording.

For the tags, I pass an empty list when the model has none, which goes through the same setList call as a real list. I prefer that to hiding rvTags, because a hidden tag row would need its own line to show it again. The price-coupon section becomes a plain if and else on the count, with null counted as 0.

One assumption has to be checked against the layout resource: that the sections I now hide start out gone, and that the shop row and divider start out visible. The existing code implies it, since it bothers to show the former and to hide the latter only for type "4". If that holds, a first bind looks exactly as it does now. A host that hides llShop itself before binding would see it return, so such a host should be looked for too.

A test should bind one instance twice and compare visibilities with a fresh instance bound once to the second model. The useful pairs are three images to one, two images to none, type "4" to another type and back, tags to null tags, and a filled price-coupon list to an empty one. It should also confirm that list is null after a type "4" bind.

@@ -85,7 +85,7 @@
     var mData: CouponInfoModel? = null
     /**
      * Image URLs shared by the viewers opened from the banner, the two side images and the grid;
-     * it stays null until setDatas runs its non-type-4 branch.
+     * it is null before the first setDatas call and while a type-4 coupon is shown.
      */
     var list: List<String>? = null
     /**
@@ -254,17 +254,16 @@
     }
 
     /**
-     * The non-type-4 branch only makes views visible and never hides them, so calling this again
-     * on the same view keeps any layouts shown by an earlier call.
+     * Every optional section is either shown or hidden on each call, so the same view can be
+     * bound again to another coupon without keeping anything from the earlier one.
      */
     fun setDatas(data: CouponInfoModel) {
         mData = data
         val couponModel = data.coupon
 
-        // Tags are replaced only when they are non-null, so a null tags list leaves the previous
-        // tags in place.
+        // A null tags list clears the tags of the previous coupon.
         rvTags.adapter = mTagAdapter
-        data.coupon.tags?.let { mTagAdapter.setList(it) }
+        mTagAdapter.setList(data.coupon.tags ?: emptyList())
 
         tvTitle1.text = couponModel.title
         tvTitle2.text = couponModel.title
@@ -275,28 +274,40 @@
         tvOriginalPrice2.text = StringBuilder().append('￥').append(couponModel.getOriginalPriceByFormat("0.##")).toString()
         TextViewUtils.setStrikeThrough(tvOriginalPrice2)
 
-        // The coupon entry is shown only for a non-empty list and is never hidden here; its label
-        // is getMaxPrice() followed by 元.
-        data.priceCouponList?.size?.let {
-            if (it > 0) {
-                rlPriceCoupon.makeVisible()
-                tvMaxPriceCoupon.text = "${data.getMaxPrice()}元"
-            }
-        }
-
-        // Type "4" hides the shop row, its divider and the original price, shows the second title
-        // and labels the rebate with the saved amount. It neither loads images nor sets list. Any
-        // other type shows the original price, a 折 rebate label and the first title.
+        // The coupon entry is shown only for a non-empty list and hidden otherwise; its label is
+        // getMaxPrice() followed by 元.
+        val priceCouponCount = data.priceCouponList?.size ?: 0
+        if (priceCouponCount > 0) {
+            rlPriceCoupon.makeVisible()
+            tvMaxPriceCoupon.text = "${data.getMaxPrice()}元"
+        } else {
+            rlPriceCoupon.makeGone()
+        }
+
+        // Start without any image layout; the branch below shows the one that fits this coupon.
+        list = null
+        llV1.makeGone()
+        llV2.makeGone()
+        rvImages.makeGone()
+
+        // Type "4" hides the shop row, its divider and the original price, shows only the second
+        // title and labels the rebate with the saved amount. It loads no images. Any other type
+        // shows the shop row, its divider, the original price, a 折 rebate label and only the
+        // first title.
         if (couponModel.type == "4") {
             llShop.makeGone()
             shopBottom.makeGone()
+            tvTitle1.makeGone()
             tvTitle2.makeVisible()
             tvOriginalPrice2.makeGone()
             tvRebate.text = StringBuilder().append('省').append(couponModel.getSaveCurrPriceByFormat()).append("元").toString()
         }else{
+            llShop.makeVisible()
+            shopBottom.makeVisible()
             tvOriginalPrice2.makeVisible()
             tvRebate.text = "${couponModel.rebate}折"
             tvTitle1.makeVisible()
+            tvTitle2.makeGone()
 
             // list is assigned before the images load, so the viewers opened by clicks use the
             // same URLs that were laid out.
@@ -305,7 +316,7 @@
                 if (it.size>0){
                     this.makeVisible()
                     // One image fills the banner, two split into left and right, and three or more
-                    // go to the grid adapter. An empty list leaves all three layouts unchanged.
+                    // go to the grid adapter. An empty list leaves all three layouts hidden.
                     when {
                         it.size == 1 -> {
                             llV1.makeVisible()
